When an account has nothing to sell, the position list in quick order is handed a null or empty list and draws no rows at all. The user sees a blank area and cannot tell whether there are no positions, something failed, or data is still coming. A screen that uses the list should be able to supply a short message that appears in place of the rows while there are no positions. That message must not react to taps or be reported as a position. Screens that supply nothing must keep the behaviour they have today.

The row count today is `positions == null ? 0 : positions.size()`. A null list and an empty list therefore both give 0, and a RecyclerView with a count of 0 draws nothing. This is correct as far as it goes, but nothing in the adapter lets the owning screen say why the area is blank. In a trading dialog, a blank list can easily be mistaken for a failed load.

The screen could solve this itself, with a separate text view toggled against the list. But that means each screen has to watch the data and keep two views in step, when the adapter already knows exactly when there is nothing to show. The adapter also already inflates a row with a name view that can hold a line of text. So I let it present the message as a single row, and no new layout is needed.

The message should come in through a setter, not the constructor. The dialog that uses this adapter creates it in a field initialiser, as `new PositionAdapter(positionData, this)`, and string resources are normally out of reach at that point. A setter can be called later, once a context exists. It also leaves the two-argument constructor alone, so that line compiles and behaves as it does now. I take a `CharSequence` so the caller decides the wording and the adapter does not have to invent a string.

The condition needs to live in one place, because both the count and the view type depend on it. A private `showsEmptyText` is true only when the text is non-null and has at least one character, and the list is null or empty. Treating a zero-length text like no text avoids a blank row that would be no better than the present blank area. With no text set it is always false, so the count falls through to the existing expression.

Two inputs show the effect. With an empty list and the message "No positions", the count is 0 under the present lines and the message has nowhere to go; under the new lines the count is 1 and the row's name view reads "No positions". With a list of two items and the same message, the count is 2 before and after, both rows have the ordinary view type, and each bind goes on to `positions.get(position)` as it does now.

Binding needs care. The present method goes straight from the cast to `positions.get(position)`, which for the message row would fail: an empty list has no index 0, and a null list cannot be dereferenced. So the message case has to be handled and returned from before that lookup. I test the holder's own view type there instead of asking the list again, so that what gets bound always matches the kind of row that was created.

I could reuse the ordinary view type and clear the row by hand, but recycling makes that fragile. A holder that once showed a position may carry a click handler and an amount, and a holder that once showed the message would need its amount view restored. A separate type avoids both problems: RecyclerView does not hand a holder of one type to a row of another. The amount view can then be hidden once at creation, and a message holder never receives a click listener from this adapter. `PositionItemListener` is therefore never told about index 0 when no item sits behind it, which matters because a listener most likely uses the index to look into its own list.

Setting the text can change the number of rows, so the adapter has to announce it. I compare the state before and after the assignment and call `notifyDataSetChanged` if the message was showing or is showing now. That covers a first message, a change of wording, and clearing it with null. If positions are present, the text is just stored and the rows are not rebound for nothing.

One consequence belongs in the setter's documentation. If the list starts empty with a message and the owner later fills it in place, the message row disappears at the same moment the real rows arrive. Reporting only an inserted range would then disagree with the counts RecyclerView has recorded, since the old count was 1 and not 0. Owners that set a message should use `notifyDataSetChanged` when the list moves into or out of being empty. Owners that set none are unaffected. The class comment also has to change, because it says flatly that a null list shows no rows.

Tests should pin down the count for null and empty lists, each with no text, a zero-length text and a real message: 0, 0 and 1. They should check that a filled list keeps its size and the ordinary view type whatever the text is, and that clearing the message brings the count back to 0. A test with inflated views should confirm that the message row shows the text, hides the amount view, and does not call the listener when clicked.

@@ -2,7 +2,8 @@
  * Shows SimpleItem positions as name and available-amount rows from
  * quickorder_creditbuy_position_listitem. Row taps go through a ThrottledClickListener, whose
  * dispatchClick forwards the row index to the PositionItemListener supplied at construction. The
- * list and listener are fixed by the constructor, and a null list shows no rows.
+ * list and listener are fixed by the constructor. A null or empty list shows no rows, unless
+ * setEmptyText has supplied a message, which then takes up a single row that ignores taps.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -20,12 +21,22 @@
 import java.util.ArrayList;
 
 public final class PositionAdapter extends RecyclerView.Adapter {
+    // Ordinary rows keep the default view type, which is 0.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<SimpleItem> positions;
     PositionItemListener itemListener;
+    private CharSequence emptyText;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PositionViewHolder positionHolder = (PositionViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // No entry stands behind this row, so the list must not be read and no click handler
+            // is set.
+            positionHolder.positionNameView.setText(emptyText);
+            return;
+        }
         SimpleItem entity = positions.get(position);
         if (entity != null) {
             positionHolder.positionNameView.setText(entity.name);
@@ -53,15 +64,44 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the message shown in a single row while there are no positions. Null or a zero-length
+     * text, the default, shows no row at all. With a message set, a list that becomes empty or
+     * stops being empty has to be announced with notifyDataSetChanged, because the message row
+     * comes or goes along with the items.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = showsEmptyText();
+        this.emptyText = emptyText;
+        if (wasShown || showsEmptyText())
+            notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && emptyText.length() > 0
+                && (positions == null || positions.isEmpty());
+    }
+
     @Override
     public final int getItemCount() {
+        if (showsEmptyText())
+            return 1;
         return positions == null ? 0 : positions.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quickorder_creditbuy_position_listitem, viewGroup, false);
-        return new PositionViewHolder(v);
+        PositionViewHolder viewHolder = new PositionViewHolder(v);
+        // The message has no amount to go with it.
+        if (viewType == VIEW_TYPE_EMPTY)
+            viewHolder.positionAvailView.setVisibility(View.GONE);
+        return viewHolder;
     }
 
     /**
@@ -84,6 +124,9 @@
     }
 
     public interface PositionItemListener {
+        /**
+         * Called with the list index of the tapped position, never for the empty message row.
+         */
         void onItemClick(int pos);
     }
 }
